Web pages that open the bottom share sheet or the web view share dialog pass a JSON object whose "channel" field restricts which share channels appear. Today only a JSON array is understood. A page that sends the channels as one comma-separated string, such as "wechat,weibo", gets an empty channel list, exactly as if it had sent nothing. Both JSON-driven share dialogs should also accept the comma-separated form. Stray spaces and empty pieces should be ignored, and array input must behave exactly as it does now.

Two methods turn a JSON object into share arguments: showBottomShareDialog and showWebViewShareDialogFromJson. Each has its own copy of the channel handling. It calls optJSONArray("channel"). If that returns an array, it copies every element it can read with getString into an ArrayList, printing and skipping any element that throws JSONException. If it returns null, it stores an empty list under SHARE_WEB_VIEW_CHANNEL. Either way the key is always present.

The gap is in that null branch. optJSONArray returns null not only when the field is missing but also when it holds any other type, including a plain string. A page that writes "channel": "wechat,weibo" has named two channels clearly, yet the dialog receives an empty list. The empty list is probably read as "no restriction" or "nothing to show". Either way the page's choice is silently lost. YQAddWebViewActivity feeds page-supplied JSON straight into showBottomShareDialog, so the data comes from web content that the app does not fully control. Being lenient here is cheap.

I want the two methods to stay in step, and the channel block is already duplicated word for word apart from the generic on the empty ArrayList. So I will move the parsing into one private helper in this activity that returns the list, and have both methods store whatever it returns. I could instead patch the else branch twice. That would double the new logic and invite the copies to drift, which is how the difference in the empty-list generic probably crept in. A shared helper is the smaller and safer shape.

Inside the helper, the array path stays exactly as today: same getString per element, same printStackTrace and skip on JSONException. For the string path I check opt("channel") instanceof String rather than using optString. optString would also coerce numbers and booleans, and turn a JSON null into "null", producing nonsense channel names. The string is split on commas, and each piece is trimmed. Pieces that are empty after trimming are dropped, so "a,,b" and "a, " do not produce blank channels. Any other value, or a missing field, still gives an empty list. That keeps the guarantee that SHARE_WEB_VIEW_CHANNEL is always set.

Some examples. With {"channel":["wechat","weibo"]} the old and new code both give [wechat, weibo]. With {"channel":"wechat, weibo"} the old code gives an empty list and the new code gives [wechat, weibo], because the space before weibo is trimmed. With {"channel":" , "} both pieces trim to empty, so the new code gives an empty list, the same as the old code. With {"channel":5} opt returns an Integer, so both versions give an empty list. With the field absent, both give an empty list.

Nothing else in either method changes. Title, description, url and img are still read with optString. SHARE_LAYOUT_ID still depends only on image_base64. The bottom dialog still receives the base64 data through its constructor, and both dialogs are shown the same way as before. Callers keep the same signatures, so existing call sites such as YQAddWebViewActivity compile unchanged and get identical arguments for array input. The comments that describe the channel handling need rewording. The one in showBottomShareDialog currently says a non-array channel leaves an empty list, which will no longer be true for strings. The class header should mention that the JSON-driven dialogs accept both forms, and the comment in showWebViewShareDialogFromJson that says it reads the same fields as showBottomShareDialog stays accurate.

One point to watch: I do not split or otherwise touch array elements that themselves contain commas. An array is taken as already structured, which preserves today's behaviour exactly. Whether the dialogs treat channel names case-sensitively is their own concern and is not affected here.

A test should pin down the cases above against the Bundle set on the dialog. Array input should be unchanged, including the skip of an unreadable element. A comma-separated string should split and trim. Blank pieces should be dropped. Non-string scalars and JSON null should give an empty list. A missing field should give an empty list. SHARE_WEB_VIEW_CHANNEL should be present in every case, for both the bottom dialog and the web view dialog.

@@ -5,7 +5,8 @@
  * commitAllowingStateLoss. The create methods instead return a configured dialog for the caller to
  * show. Community share dialogs route their share action back here, where a permission request
  * with code 998 is made. After initViews29 runs, an RxBus subscription watches posted HashMaps and
- * sets shouldShowCover when one carries RXBUS_POST_TYPE 7.
+ * sets shouldShowCover when one carries RXBUS_POST_TYPE 7. The JSON-driven share dialogs accept
+ * the channel field either as a JSON array or as a comma-separated string.
  */
 package com.zalravia.base;
 
@@ -392,6 +393,32 @@
     }
 
     /**
+     * Reads the share channels from the channel field. A JSON array gives one channel per readable
+     * element, and a comma-separated string such as "wechat,weibo" is split into its trimmed,
+     * non-empty parts. Any other or missing value gives an empty list.
+     */
+    private ArrayList<String> parseShareChannels(final JSONObject jsonObject) {
+        final ArrayList<String> channels = new ArrayList<>();
+        final JSONArray channelJsonArray = jsonObject.optJSONArray("channel");
+        if (channelJsonArray != null) {
+            for (int i = 0; i < channelJsonArray.length(); i++) {
+                try {
+                    channels.add(channelJsonArray.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (jsonObject.opt("channel") instanceof String) {
+            for (String channel : ((String) jsonObject.opt("channel")).split(",")) {
+                if (!TextUtils.isEmpty(channel.trim())) {
+                    channels.add(channel.trim());
+                }
+            }
+        }
+        return channels;
+    }
+
+    /**
      * 弹出底部分享窗
      */
     protected void showBottomShareDialog(final JSONObject jsonObject,
@@ -414,23 +441,9 @@
         args.putString("SHARE_WEB_VIEW_DESC", jsonObject.optString("desc"));
         args.putString("SHARE_WEB_VIEW_URL", jsonObject.optString("url"));
         args.putString("SHARE_WEB_VIEW_IMG", jsonObject.optString("img"));
-        // A missing or non-array channel leaves an empty list, so SHARE_WEB_VIEW_CHANNEL is always
-        // set. ["a","b"] becomes a two-element list, and any element that getString rejects is
-        // printed and skipped, so the list can be shorter than the array.
-        if (jsonObject.optJSONArray("channel") != null) {
-            final JSONArray channelJsonArray = jsonObject.optJSONArray("channel");
-            final ArrayList<String> channels = new ArrayList<>();
-            for (int i = 0; i < channelJsonArray.length(); i++) {
-                try {
-                    channels.add(channelJsonArray.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            args.putStringArrayList("SHARE_WEB_VIEW_CHANNEL", channels);
-        } else {
-            args.putStringArrayList("SHARE_WEB_VIEW_CHANNEL", new ArrayList<>());
-        }
+        // The channel field may be a JSON array or a comma-separated string; any other or missing
+        // value leaves an empty list, so SHARE_WEB_VIEW_CHANNEL is always set.
+        args.putStringArrayList("SHARE_WEB_VIEW_CHANNEL", parseShareChannels(jsonObject));
         // Layout id 1000 is set only when a base64 image is present; otherwise SHARE_LAYOUT_ID is
         // absent from the arguments.
         if (!TextUtils.isEmpty(jsonObject.optString("image_base64"))) {
@@ -490,20 +503,7 @@
         args.putString("SHARE_WEB_VIEW_DESC", jsonObject.optString("desc"));
         args.putString("SHARE_WEB_VIEW_URL", jsonObject.optString("url"));
         args.putString("SHARE_WEB_VIEW_IMG", jsonObject.optString("img"));
-        if (jsonObject.optJSONArray("channel") != null) {
-            final JSONArray channelJsonArray = jsonObject.optJSONArray("channel");
-            final ArrayList<String> channels = new ArrayList<>();
-            for (int i = 0; i < channelJsonArray.length(); i++) {
-                try {
-                    channels.add(channelJsonArray.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            args.putStringArrayList("SHARE_WEB_VIEW_CHANNEL", channels);
-        } else {
-            args.putStringArrayList("SHARE_WEB_VIEW_CHANNEL", new ArrayList<String>());
-        }
+        args.putStringArrayList("SHARE_WEB_VIEW_CHANNEL", parseShareChannels(jsonObject));
         if (!TextUtils.isEmpty(jsonObject.optString("image_base64"))) {
             args.putInt("SHARE_LAYOUT_ID", 1000);
         }
